When a reward is worth more than nine coins, the coin animation stops at nine. A count of 12 pays out for twelve coins, but the player sees the same nine as for a count of 9, so a bigger win looks no bigger. With the coin animation on, coins ten to eighteen should be shown too, as a second round using the sprites already on screen. Rewards of nine coins or fewer must look exactly as they do now, and the money credited and the amount text must not change for any count.

The coin animation in a() has one step per sprite, each guarded by its own comparison against coinCount. The second sprite needs a count above 1, the sixth a count above 5 and the ninth a count above 8. Once the count reaches 9 every guard is true, and nothing after that looks at the count again. The comment at the ninth step says so outright: no tenth sprite exists, so more coins add money but no more sprites.

The credit itself has no such ceiling. The class comment says the method adds coinCount × 100, so the payout keeps growing while the picture stays fixed. The animation is there to show the size of the reward, and it loses that meaning just where the reward is largest. The missing piece is a way for a sprite to stand for more than one coin.

The most direct answer would be more sprites. I don't want that, because the constructor already takes nine of them one by one, and each new one would change its signature and force whoever builds this object to create and place another. The nine sprites held here are enough if some of them go round twice. Coin ten goes to the first sprite, coin eleven to the second, and so on up to coin eighteen on the ninth. Sprite n then stands for coin n and for coin n + 9.

Each sprite currently gets g() and then a single a() call with an o made of a c and an l. I see two ways to add the second round. One is a further a() call on the same sprite with a larger c value, timed to start after the first l is over. That would depend on a sprite accepting two such objects side by side, and on me working out the wait by hand. The other is to put a second l inside the same o. I prefer this one: each sprite still receives one g() and one a(), and no extra timing number has to be kept in step with the 0.5F and 2.0F inside the l.

That choice rests on o taking its parts in the order given and accepting a third one. The leading c, which grows by 0.1F from one sprite to the next, reads like a wait before the l, so order very probably matters in the way I need. The compiler will settle whether a c followed by two l objects is accepted, and the ordering is worth confirming on a device.

The second l must be a fresh object and not the first one passed twice. If an l keeps progress while it is being used, which is probable for something that describes a movement over time, sharing one instance could leave the second round already finished before it starts. So I want a small helper, coinFlight, that builds a new l with its j and k on every call, and a second helper, coinRun, that decides whether to ask for one or two of them.

All nine steps build the same structure today, and only the c value and the j's third argument differ. Adding the one-or-two decision to each of them separately would mean nine more copies of the whole expression, so moving the construction into the helpers is part of the feature and not a tidy-up on the side. I pass the c value as a literal instead of computing it from the position, because 0.1F multiplied by an integer does not always give the same float as the literal, and the first round should stay exactly as it is. The guards and the g() calls can stay where they are.

The condition in coinRun is that coinCount is at least position + SPRITE_COUNT, with positions counted from 1 and SPRITE_COUNT equal to 9. With a count of 12, the present code gives each of the nine sprites one l, so nine coins are seen. Under the new condition, positions 1, 2 and 3 compare 12 with 10, 11 and 12 and get a second l, while position 4 compares it with 13 and does not. That makes nine plus three, which is twelve.

With a count of 9, position 1 compares 9 with 10 and fails, and every later position fails by more. Each sprite therefore gets one c and one l with the same numbers as before: the second sprite still has 0.2F and 320.0F, the ninth 0.9F and 400.0F. With a count of 3, only the first three steps are entered at all, and each of them builds the same single l. Nothing at or below nine coins changes.

There is still an upper limit, now at eighteen. At 18 the ninth position compares 18 with 18 and gets its second l, so every coin is shown. At 20 the picture is the same as at 18. I could repeat without bound, but each extra round probably lengthens the animation by about the 2.0F that the k carries, and a long queue of coins would hold up whatever comes next. Two rounds double what the player can see while keeping the wait short, and the comment at the ninth step should state the new limit.

When coinAnimationMode is not 1, none of the sprite steps run, and that holds for the second round too because it is built inside those same steps. The text and the credit are not involved. One thing to look at on a device is whether the amount text is still up while the second round plays, and whether the screen moves on before it ends. I would leave the text alone either way, since its behaviour is meant to stay put.

A test should pin the boundaries with the animation mode set to 1. A count of 9 must give every sprite a single l, and 10 must give a second one to the first sprite only. A count of 18 must give all nine a second one, and 19 must match 18. A count of 12 with the mode at 0 should leave all sprites untouched. The comments also need care: the class comment, the note on the sprite fields and the note at the first step all describe a single pass, and each has to mention the second one.

@@ -2,13 +2,17 @@
  * Credits and shows a coin reward each time a() is called. When activity.coinCount is positive it
  * adds coinCount × 100 through MultiplayerActivity.addMoney, saves, writes the amount to
  * counterText as "$"-prefixed text, and gives that text a nested object built from the engine's
- * d.a classes. Only when coinAnimationMode is 1 does it also handle one sprite per coin, up to the
- * nine held here. Every input is read from the shared MultiplayerActivity when a() runs, so
+ * d.a classes. Only when coinAnimationMode is 1 does it also handle the nine sprites held here, one
+ * per coin, with coins ten to eighteen going to the same sprites in a second round. Every input is
+ * read from the shared MultiplayerActivity when a() runs, so
  * changing coinCount or coinAnimationMode beforehand changes the result.
  */
 package com.zaldaria.internationalboxingchampions;
 
 final class PunchCountDisplay implements org.anddev.andengine.c.b.b.a_2 {
+    /** How many sprites are held, and so how far apart two coins on the same sprite are. */
+    private static final int SPRITE_COUNT = 9;
+
     final MultiplayerActivity activity;
     /**
      * Receives both the "$" amount string and a nested d.a object through its two a() overloads.
@@ -17,7 +21,8 @@
     /**
      * The nine sprites are matched to coins in order: the n-th is handled only when coinCount is
      * above n − 1. With coinCount 3 only the first three are touched, and any count above 9 still
-     * reaches just these nine.
+     * reaches just these nine. Coins ten to eighteen go to the same sprites again in the same
+     * order, so the n-th sprite also stands for coin n + 9.
      */
     private final org.anddev.andengine.d.e.d firstPunchSprite;
     private final org.anddev.andengine.d.e.d secondPunchSprite;
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Builds the o for the sprite at the given position, counted from 1. It holds one l, or two when
+     * coinCount is high enough for this sprite to stand for a second coin.
+     */
+    private org.anddev.andengine.d.a.o coinRun(final int position, final float lead, final float endValue) {
+        if (activity.coinCount >= position + SPRITE_COUNT) {
+            return new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(lead),
+                    coinFlight(endValue), coinFlight(endValue));
+        }
+        return new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(lead), coinFlight(endValue));
+    }
+
+    /** Returns a new l on every call, so that two rounds never share one. */
+    private static org.anddev.andengine.d.a.l coinFlight(final float endValue) {
+        return new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, endValue,
+                org.anddev.andengine.g.a.a.d.a()),
+                new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()));
+    }
+
+    /**
      * Does nothing when coinCount is zero or negative, because every branch below needs a positive
      * count. When the count is positive but coinAnimationMode is not 1, only the money, save and
      * text steps run.
@@ -76,74 +100,48 @@
             if (activity.coinAnimationMode == 1) {
                 this.firstPunchSprite.g();
                 // Each sprite gets g() and then an o whose leading c rises by 0.1F per sprite,
-                // from 0.1F here to 0.9F for the ninth. It is followed by an l of a j and a k.
-                // Only the c value and the j's third argument change between sprites.
-                this.firstPunchSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.1F),
-                        new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, 290.0F,
-                        org.anddev.andengine.g.a.a.d.a()),
-                        new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
+                // from 0.1F here to 0.9F for the ninth. It is followed by an l of a j and a k, and
+                // by a second such l when the sprite stands for two coins. Apart from that, only
+                // the c value and the j's third argument change between sprites.
+                this.firstPunchSprite.a(coinRun(1, 0.1F, 290.0F));
             }
         }
         if (activity.coinCount > 1 && activity.coinAnimationMode == 1) {
             this.secondPunchSprite.g();
-            this.secondPunchSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.2F),
-                    new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, 320.0F,
-                    org.anddev.andengine.g.a.a.d.a()),
-                    new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
+            this.secondPunchSprite.a(coinRun(2, 0.2F, 320.0F));
         }
         if (activity.coinCount > 2 && activity.coinAnimationMode == 1) {
             this.thirdPunchSprite.g();
-            this.thirdPunchSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.3F),
-                    new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, 290.0F,
-                    org.anddev.andengine.g.a.a.d.a()),
-                    new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
+            this.thirdPunchSprite.a(coinRun(3, 0.3F, 290.0F));
         }
         if (activity.coinCount > 3 && activity.coinAnimationMode == 1) {
             this.fourthPunchSprite.g();
-            this.fourthPunchSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.4F),
-                    new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, 290.0F,
-                    org.anddev.andengine.g.a.a.d.a()),
-                    new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
+            this.fourthPunchSprite.a(coinRun(4, 0.4F, 290.0F));
         }
         if (activity.coinCount > 4 && activity.coinAnimationMode == 1) {
             this.fifthPunchSprite.g();
-            this.fifthPunchSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.5F),
-                    new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, 340.0F,
-                    org.anddev.andengine.g.a.a.d.a()),
-                    new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
+            this.fifthPunchSprite.a(coinRun(5, 0.5F, 340.0F));
         }
         // Across the first to ninth sprite, the j's third argument runs 290, 320, 290, 290, 340,
         // 330, 360, 380, 400. Every sprite shares the j values 0.5F and 520 and the k values 2.0F,
         // 80 and 330.
         if (activity.coinCount > 5 && activity.coinAnimationMode == 1) {
             this.sixthPunchSprite.g();
-            this.sixthPunchSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.6F),
-                    new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, 330.0F,
-                    org.anddev.andengine.g.a.a.d.a()),
-                    new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
+            this.sixthPunchSprite.a(coinRun(6, 0.6F, 330.0F));
         }
         if (activity.coinCount > 6 && activity.coinAnimationMode == 1) {
             this.seventhPunchSprite.g();
-            this.seventhPunchSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.7F),
-                    new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, 360.0F,
-                    org.anddev.andengine.g.a.a.d.a()),
-                    new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
+            this.seventhPunchSprite.a(coinRun(7, 0.7F, 360.0F));
         }
         if (activity.coinCount > 7 && activity.coinAnimationMode == 1) {
             this.eighthPunchSprite.g();
-            this.eighthPunchSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.8F),
-                    new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, 380.0F,
-                    org.anddev.andengine.g.a.a.d.a()),
-                    new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
+            this.eighthPunchSprite.a(coinRun(8, 0.8F, 380.0F));
         }
         // The ninth sprite is the last one handled. A coinCount of 9 or more reaches this step,
-        // and no tenth sprite exists, so more coins add money but no more sprites.
+        // and no tenth sprite exists. Coins past the eighteenth add money but show nothing more.
         if (activity.coinCount > 8 && activity.coinAnimationMode == 1) {
             this.ninthPunchSprite.g();
-            this.ninthPunchSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.9F),
-                    new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5F, 520.0F, 400.0F,
-                    org.anddev.andengine.g.a.a.d.a()),
-                    new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
+            this.ninthPunchSprite.a(coinRun(9, 0.9F, 400.0F));
         }
     }
 }
